In the playback speed panel a speed can only be picked by tapping its label exactly. If the finger lands on one label and slides to another, nothing is chosen, which is awkward when holding a phone in landscape. Let the user press any label and slide up or down the column: the highlight should follow the finger, and lifting it should choose the highlighted speed exactly as a tap does. Sliding past either end should stay on the nearest speed. An interrupted slide must store and report nothing and bring back the previous highlight. Plain taps must keep working as they do today.

The panel offers one way to choose a speed: an `OnClickListener` on each label. Inside `onClick` the highlight moves, the index goes to `CommonPreferences`, `onSpeedIndexChanged` runs, and then the listener gets the rate and label. Nothing in the panel itself looks at touch movement, so everything depends on the platform deciding that a press on one `TextView` is a click.

That decision is strict. A `TextView` that receives a press keeps the gesture for itself, and when the finger travels well outside its bounds it drops the pressed state and never fires the click. The label under the finger at the end is not consulted, because the gesture belongs to the one where it began. So a press that lands one row too high cannot be corrected by sliding; the user has to lift and aim again, on a column of small text labels over a playing video.

I want the panel to take the gesture over once it is clearly a slide, and to leave it alone until then. `onInterceptTouchEvent` is the natural place: it sees the initial press and the moves while the label still owns the gesture, and returning true makes the platform cancel the label and send later events to the panel's own `onTouchEvent`. A plain tap never passes the threshold, so it still reaches the same click handler. The threshold is the platform's scaled touch slop, not a number of my own, so ordinary finger jitter during a tap is judged as it is elsewhere on the device.

The alternative is a touch listener on every label, beside the click listener already there. That is worse: each label would receive coordinates relative to itself, I would have to translate them to the column, and consuming events there would interfere with the click. Keeping the logic on the parent means one coordinate system, where a label's `getBottom()` compares directly with the event's y. A `SeekBar` would give dragging for free but would replace the labelled column altogether, which is far more than is needed.

Previewing and choosing have to be separate. At present `setCurrentSelectedView` both corrects an out-of-range index and paints the labels. During a slide I need only the painting, because the finger may cross several speeds and none of them is chosen yet. So the painting loop moves into `highlightLabel`, while `setCurrentSelectedView` keeps its correction to index 1, remembers the result in `selectedIndex` and then paints. For callers it does what it did before: the media controllers that pass `getMediaPlaySpeed()` to restore a saved speed still get that label marked, with nothing stored and nobody notified.

The four steps of a choice move into `chooseSpeed`, which both the click handler and the end of a slide call. Their order matters: the highlight and the stored index are in place before the subclass hook runs, and the hook runs before the external listener. Writing that sequence out a second time for the slide would invite the two to drift apart. It also means that listeners need no new callback; a slide reaches `onSpeedSelected` in the same form as a tap, once per gesture and not once per label crossed.

Take concrete positions. Suppose the labels are 80 pixels tall and the first begins at y 100, so index 2 covers 260 to 340 and index 4 covers 420 to 500, and suppose the slop is 16 pixels. The finger goes down at y 300, slides to 450 and lifts. Under the present lines the label at index 2 loses its press on the way, no `onClick` runs, and the stored speed stays as it was. Under the new lines the 150 pixel movement exceeds the slop, `speedIndexAt(450)` skips the bottoms at 180, 260, 340 and 420 and returns 4, and lifting stores 4 and reports `SPEED_VALUES[4]` with `SPEED_LABELS[4]`. If the finger instead moves only from 300 to 306, the 6 pixels stay under the slop and the tap selects index 2 as it does now.

At the ends, `speedIndexAt` stops at the last label whatever the y, and any y above the first label's bottom gives index 0. With the same layout, y 20 gives 0 and y 900 gives 5. Only the vertical position counts during a slide, so a thumb drifting sideways does not lose the selection. A purely sideways movement never starts a slide, so moving off a label horizontally still abandons the tap. Sliding back to the speed already in force and lifting chooses it again, which matches tapping the marked label today.

Interruption needs its own path. If the system cancels the gesture, the preview must not survive, so `ACTION_CANCEL` repaints `selectedIndex` and calls neither the store nor the callbacks. Before anything has been marked, `selectedIndex` is -1, and `highlightLabel(-1)` leaves every label unselected and white. The labels may have had the theme's own text colour until then, but white is what every unmarked label gets anyway as soon as a speed is marked.

A press outside the labels deserves care too. A controller may well attach its own click handling to the panel, for example to close it, and I do not want to swallow that. When no label takes the press, the platform does not consult `onInterceptTouchEvent` for later moves, so `draggingSpeed` stays false and `onTouchEvent` falls through to `super`. Each new press also resets the flag, so a gesture that ended oddly cannot leak into the next one.

The surrounding player probably has vertical swipes of its own, such as volume. Once a slide starts, the panel asks its parents not to intercept, so they cannot take the gesture halfway. A parent that intercepts on the very same move would still win, since it is asked first; whether any controller does that has to be checked on a device. In that case the label is simply cancelled and nothing is chosen, which is no worse than now.

A test should lay out the panel, send it a press, moves and a release through `dispatchTouchEvent`, and pin down that the index under the release is stored and that the hook and then the listener run exactly once. It should also check that moves alone store nothing while the highlight follows, that a cancel restores the earlier highlight, that positions beyond both ends give the first and last speeds, and that a movement within the slop still acts as a tap on the pressed label.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of six tappable speed labels in code, with one TextView per entry of
- * the parallel arrays SPEED_LABELS and SPEED_VALUES. Each tap runs a fixed order: it highlights
- * the tapped label, stores its index through CommonPreferences, calls the subclass hook
- * onSpeedIndexChanged and finally notifies the listener. Calling setCurrentSelectedView from
+ * the parallel arrays SPEED_LABELS and SPEED_VALUES. A speed is chosen by tapping its label, or by
+ * pressing any label, sliding along the column and lifting the finger. Each choice runs a fixed
+ * order: it highlights the chosen label, stores its index through CommonPreferences, calls the
+ * subclass hook onSpeedIndexChanged and finally notifies the listener. While the finger slides,
+ * only the highlight follows it. Calling setCurrentSelectedView from
  * outside only moves the highlight. It neither stores the index nor notifies anyone, so a screen
  * can use it to restore a saved speed.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,12 +50,22 @@
 
     private OnSpeedItemClickListener speedItemClickListener;
 
+    /**
+     * Index last marked through setCurrentSelectedView, or -1 before the first call.
+     */
+    private int selectedIndex = -1;
+
+    private final int touchSlop;
+    private float downY;
+    private boolean draggingSpeed;
+
     public BaseVideoPlaySpeedView(Context context) {
         this(context, null);
     }
 
     public BaseVideoPlaySpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setId(R.id.course_horizontal_video_speed_root_view);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -73,15 +87,7 @@
             speedView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight and the stored index are updated before either callback runs,
-                    // so the subclass and the listener both see the new speed already in place.
-                    // The subclass hook runs before the external listener.
-                    setCurrentSelectedView(index);
-                    CommonPreferences.getInstance().setMediaPlaySpeed(index);
-                    onSpeedIndexChanged(index);
-                    if (speedItemClickListener != null) {
-                        speedItemClickListener.onSpeedSelected(SPEED_VALUES[index], SPEED_LABELS[index]);
-                    }
+                    chooseSpeed(index);
                 }
             });
             speedViews[i] = speedView;
@@ -94,6 +100,66 @@
     }
 
     /**
+     * Takes the gesture over from the pressed label once the finger has slid up or down past the
+     * touch slop. Shorter movements stay with the label and end as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            draggingSpeed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+            draggingSpeed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            highlightLabel(speedIndexAt(event.getY()));
+        }
+        return draggingSpeed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingSpeed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            highlightLabel(speedIndexAt(event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            draggingSpeed = false;
+            chooseSpeed(speedIndexAt(event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was chosen, so the preview gives way to the speed marked before the slide.
+            draggingSpeed = false;
+            highlightLabel(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Positions above the first label or below the last one count as that label.
+     */
+    private int speedIndexAt(float y) {
+        int index = 0;
+        while (index < speedViews.length - 1 && y >= speedViews[index].getBottom()) {
+            index++;
+        }
+        return index;
+    }
+
+    private void chooseSpeed(int index) {
+        // The highlight and the stored index are updated before either callback runs, so the
+        // subclass and the listener both see the new speed already in place. The subclass hook
+        // runs before the external listener.
+        setCurrentSelectedView(index);
+        CommonPreferences.getInstance().setMediaPlaySpeed(index);
+        onSpeedIndexChanged(index);
+        if (speedItemClickListener != null) {
+            speedItemClickListener.onSpeedSelected(SPEED_VALUES[index], SPEED_LABELS[index]);
+        }
+    }
+
+    /**
      * Marks the speed at this index; an index outside 0 to 5 marks 1.0X.
      */
     public void setCurrentSelectedView(int index) {
@@ -102,9 +168,14 @@
         if (index < 0 || index >= speedViews.length) {
             index = 1;
         }
+        selectedIndex = index;
+        highlightLabel(index);
+    }
+
+    private void highlightLabel(int index) {
         for (int i = 0; i < speedViews.length; i++) {
-            // Exactly one label ends up selected and blue, and every other label is reset to
-            // white.
+            // Only the label at index ends up selected and blue, and every other label is reset to
+            // white. An index of -1 leaves all of them white.
             speedViews[i].setSelected(i == index);
             speedViews[i].setTextColor(i == index ? 0xFF1E90FF : Color.WHITE);
         }
